Saving a change to an existing fotofirmas row costs two trips for a connection: edit first loads the stored row through one connection, which is opened and closed just for that, and then opens another for the update itself. When many rows are edited, that setup cost is paid twice for every row. Editing a row should need only one connection from start to finish. Callers must see no difference: a missing row or a failed read still gives -1, getLastQuery still reports the same text, and looking up a row on its own works as it does today.

Today edit clears lastQuery, calls find(o) and goes on only when the result is not null. find is a complete database method in its own right: it calls persistencia.connect(server), prepares FIND_BY_ID, reads at most one row and closes the statement, the result set and the connection in its finally block. Only after that does edit call persistencia.connect(server) a second time and prepare UPDATE. The comment above the call says as much: the read and the update run on separate connections.

So each successful edit acquires and releases two connections for two short statements keyed on the same idfirma. How much that costs depends on what persistencia does behind connect, which still has to be checked. If it opens a physical connection each time, the handshake probably outweighs both statements; with a pool the saving is smaller, but every successful edit still makes one borrow and return fewer. Either way the second connection buys nothing, because the two steps run strictly one after the other on the same thread.

The read itself has to stay. A null from find is what makes edit answer -1 for an id that does not exist, and the stored row is probably also what the readable update text in lastQuery is compared against. Dropping the read, or leaving the photo out of it, would be a bigger saving but could alter that text, so I leave what is read alone and change only where it runs.

The clean split is to move the statement work of find into a private method, readStored, that takes an open connection and lets SQLException through. find keeps its signature and becomes a thin wrapper: clear lastQuery, connect, delegate, log and return null on failure, close the connection. edit connects once, calls readStored inside its own try block and prepares UPDATE on the same connection. I prefer this to copying the lookup into edit, which would leave two versions of the same binding and mapping code to keep in step, and to holding a connection in a field, which would give the object a lifetime to manage that it does not have now.

Take an edit of idfirma 7 where the row exists. Under the present lines connect runs twice and two connections are closed; under the new ones connect runs once, readStored returns the row, its statement and result set are closed, and UPDATE is prepared on the connection that is still open. Take idfirma 99 with no such row: find returns null and edit returns -1 with lastQuery holding the lookup text. Afterwards readStored returns null, edit returns -1 from inside the try, and lastQuery holds the same lookup text, since readStored assigns it from the same constant and the same bound id.

Failures need a little care. If the lookup throws today, find logs it and returns null, and edit turns that into -1. With the shared connection the exception reaches the catch in edit, which should log with lastQuery and return -1 like the other database methods. The result is the same and the logged query is the same; only the stack trace passed to the logger now starts in edit. The early return for a missing row still goes through finally, so the connection is released on that path too.

Two smaller points follow. readStored closes its own statement and result set before edit prepares the update, so nothing from the read stays open on the connection. And edit no longer goes through the public find, so a subclass that overrides find to influence edit would lose that hook; I know of none, but it is worth a search. The class comment also has to change, because it says that edit calls find.

A test with a counting persistencia should pin down one connect and one close per edit, both for a row that exists and for one that does not. It should also check the -1 and the lookup text in getLastQuery for the missing row, a null result and a closed connection when the lookup in find throws, and that find on its own still connects exactly once.

@@ -4,8 +4,9 @@
  * gets a connection from persistencia for the injected server name and closes its statement,
  * result set and connection in finally. The one shared state is lastQuery: each such method clears
  * it and then overwrites it with the SQL text and its parameters, and getLastQuery hands it out.
- * Failures are logged and returned as -1 or null instead of being thrown. edit calls find first to
- * load the stored row.
+ * Failures are logged and returned as -1 or null instead of being thrown. edit first loads the
+ * stored row on the connection it updates with; readStored runs on the connection its caller
+ * passes in and leaves logging and closing that connection to the caller.
  */
 package syveto.dao.siat;
 
@@ -104,14 +105,15 @@
     public int edit(Fotofirmas obj){
         lastQuery ="";
         Fotofirmas o = obj;
-        // find opens and closes its own connection, so the read and the update run on separate
-        // connections; find also resets lastQuery.
-        Fotofirmas original = find(o);
-        if(original != null){
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The read and the update share one connection, so an edit connects only once.
+            Fotofirmas original = readStored(conn, o);
+            if(original == null){
+                return -1;
+            }
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -133,8 +135,6 @@
             DBUtils.close( ps);
             DBUtils.close(conn);
         }
-        }
-        return -1;
     }
 
     @Override
@@ -165,9 +165,24 @@
     @Override
     public Fotofirmas find(Fotofirmas o){
         lastQuery ="";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        try {
+            return readStored(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Loads the row with o's idfirma on the given connection, or returns null when there is none.
+     * It sets lastQuery and closes its statement and result set, but not the connection.
+     */
+    private Fotofirmas readStored(Connection conn, Fotofirmas o) throws SQLException{
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -176,17 +191,12 @@
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
-                o = getEntityFromRS(rs);
-                return o;
-            }
-            return null;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return getEntityFromRS(rs);
+            }
             return null;
         } finally {
             DBUtils.close( ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
